When a cold launch is routed, the choice between jumping over home and the ordinary fallback route rests on one global check. Whoever sets up the routing cannot say that a particular page should always take the fallback route. Let the code that creates the processor name such target pages. Without any named pages, routing must stay exactly as it is today.

At its last step the processor asks `OverHomeJumpTask.shouldJumpOverHome(taskState)` and nothing else. If that says yes, the link becomes an `OverHomeJumpTask`; if not, it becomes a `FallbackRouteTask`. The class has no fields and no explicit constructor, so the code that builds the routing chain has no say in this. A page that behaves badly when opened over home can only be kept off that path by changing the shared check, which probably depends on broader conditions than one page and may be consulted elsewhere too.

I want the exception to be a property of the processor instance, because this is where the two outcomes are chosen. A second constructor takes a collection of target page paths, and the final condition requires that the target is not among them before it consults `shouldJumpOverHome`. I considered returning null for such pages, but that would decline the link instead of routing it, and the wish is for a `FallbackRouteTask`. A hard-coded list in the condition would work for one page but would bury a setup decision inside the routing logic.

The routing manager adds this processor with `new ColdStartRouteProcessor()`, so the no-argument form has to stay. Declaring another constructor removes the implicit one, hence I write it out and let it pass an empty set. With an empty set the lookup is always false, its negation is true, and the result is whatever `shouldJumpOverHome` returns, as before. The check is still called in that case; it is skipped only for a page that has been named, where its answer no longer matters.

Take a link whose target path is `/coupon` while `shouldJumpOverHome` returns true. Today it yields an `OverHomeJumpTask`, and it still does with the no-argument constructor. With a processor built from a collection holding `/coupon`, the same link yields a `FallbackRouteTask`. If `shouldJumpOverHome` returns false, the outcome is a `FallbackRouteTask` whichever constructor is used, so naming a page can only hold back the jump, never cause one. Matching is exact: `/Coupon` or `/coupon/` does not match `/coupon`, and I state that in the constructor comment so callers pass paths in the right form.

I copy the collection into a `HashSet`, so later changes by the caller do not alter routing, and a null target is simply looked up without an exception. Passing a null collection fails at construction, which is the right moment for a setup mistake. The comment at the top of the file says the jump happens whenever `shouldJumpOverHome` allows it, so it needs the added condition. A test should pin down four things: a named page gets the fallback task even when the check allows the jump, an unnamed page in the same processor still jumps, the no-argument processor jumps for both, and changing the passed collection afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Routes a cold launch outside the cold-start flow whose target is not a home-type page: an
- * OverHomeJumpTask when OverHomeJumpTask.shouldJumpOverHome allows it, otherwise a
+ * OverHomeJumpTask when OverHomeJumpTask.shouldJumpOverHome allows it and the target is not one
+ * of the fallback-only paths given at construction, otherwise a
  * FallbackRouteTask. Its guards mirror ColdStartPathProcessor, and its null results cover the
  * links that ColdStartPathProcessor and ColdStartSchemeProcessor turn into tasks.
  */
@@ -17,7 +18,30 @@
 import com.sankuai.sailor.kdoe.task.FallbackRouteTask;
 import com.sankuai.sailor.kdoe.task.OverHomeJumpTask;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ColdStartRouteProcessor implements Processor {
+
+    private final Set<String> fallbackOnlyPaths;
+
+    /**
+     * Names no fallback-only path: OverHomeJumpTask.shouldJumpOverHome alone decides.
+     */
+    public ColdStartRouteProcessor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param fallbackOnlyPaths target page paths that always get a FallbackRouteTask, even when
+     *                          OverHomeJumpTask.shouldJumpOverHome would allow the jump. They are
+     *                          compared exactly, including case and any trailing slash.
+     */
+    public ColdStartRouteProcessor(Collection<String> fallbackOnlyPaths) {
+        this.fallbackOnlyPaths = new HashSet<>(fallbackOnlyPaths);
+    }
 
 
     @Override
@@ -58,7 +82,9 @@
             return null;
         }
 
-        if (OverHomeJumpTask.shouldJumpOverHome(taskState)) {
+        // A fallback-only path never jumps over home, whatever shouldJumpOverHome would say.
+        if (!fallbackOnlyPaths.contains(target) &&
+                OverHomeJumpTask.shouldJumpOverHome(taskState)) {
             return new OverHomeJumpTask(taskState);
         } else {
             return new FallbackRouteTask(taskState);
